The mood block shows a wrong share under the selected mood whenever the share truncates to zero. The server value is cut to an int, and a selected mood at 0 is then displayed as "100%". A mood chosen by one person out of a few hundred shows "100%". So does a mood the user has just picked locally while other people have already voted. The selected mood should show a believable share instead: at least the weight of the user's own vote among the participants, and never less than 1%. Small audiences should keep today's result.

In the subtext section of addMoodData, the inside-window and after-window branches hold the same two statements. They take selectedMood.getPercentage().intValue(), and if that int is 0 they format 100 instead, giving "{0}%". With no selection they show "-". I think the 0-to-100 substitution covers one case. Right after a local vote, the onSelect callback marks the chosen mood as selected but leaves its percentage alone. If nobody had picked that mood before, its percentage is still 0. For a sole voter, 100% is right.

The substitution fires in every other case that yields 0 as well. intValue truncates, so any server share below 1% becomes 0. A mood picked by 1 of 300 participants arrives as about 0.33, truncates to 0, and is shown as "100%". The local-vote case goes wrong too. Say the list had 40 participants and the user picks a mood nobody else chose. onSelect raises the participant count to 41 and marks the mood selected. The stale 0 then renders as "100%", although one vote in 41 is about 2%. Both readings are plainly false, and the block tells the user their mood is unanimous.

The fix rests on one fact: a selected mood always holds at least the user's own vote. So when the truncated value is 0, a better figure is the share of one vote among the participants, 100 divided by the participant count, with a floor of 1%. A selected mood never reads as 0%, and a truncated 0 never reads higher than the larger of one vote's share and the 1% floor. The participant count comes from the same MoodsList that bind already receives. onSelect already updates that count, so on the refresh after a local vote the floor uses the new total.

I considered recomputing every mood's percentage in onSelect so the stored data is exact. That would mean new setters on the SDK model that this block does not use today. It would also rebuild server statistics on the client from truncated inputs. Fixing the display only where the value is known to be wrong keeps the model edits in onSelect as they are. Any server value of 1 or more still shows exactly as today.

Since the two branches are identical, I merge them into a single else after the "before the window" case and move the formatting into a small private helper. The helper returns "-" for no selection and the truncated percentage when it is non-zero. Otherwise it returns the one-vote share. A missing or zero participant count is read as one participant, so the division is safe. That case comes out as 100%, the same as today's behavior for a sole voter. The before-window text is untouched, and so are truncation of non-zero values and the MessageFormat pattern. I keep the direct getPercentage() call unchanged, so a null percentage behaves exactly as it does now.

Here are two worked examples. Take 300 participants and a selected mood at 0.33. Today this shows "100%". With the helper, 100 / 300 is 0 in integer division, the floor lifts it to 1, and the block shows "1%". Take a local first vote that raises the count from 40 to 41 on a mood stored at 0. Today this shows "100%". Now it shows 100 / 41 = 2, so "2%". For a single participant both versions show "100%". A selected mood at 37.8 shows "37%" in both.

Nothing outside the mood subtext changes. The rate half, the pickers and the posted data are untouched. EventOverviewAdapter still calls bind with the event, the moods and the rate details, exactly as before. The file's comment about "100%" in this section becomes false, so the new comment and the helper's doc state the floor rule instead.

A test should pin down several cases: a selected mood at 0 with 1, 41 and 300 participants, giving "100%", "2%" and "1%". It should also cover a null participant count giving "100%", a non-zero value like 37.8 giving "37%", and no selection giving "-". The test should also check that before the window the "later" string still wins regardless of selection.

@@ -142,17 +142,12 @@
         {
             if (now < start) {
                 binding.itemMoodPercent.setText(getBaseScreen().getString(R.string.event_center_mood_later));
-            } else if (now > start && now < end) {
-                // The server percentage is truncated to an int. A selected mood whose percentage
-                // is 0 is shown as "100%", and with no selection the subtext is "-". For example,
-                // 37.8 shows as "37%".
-                int percent = selectedMood != null ? selectedMood.getPercentage().intValue() : 0;
-                binding.itemMoodPercent.setText(selectedMood != null ?
-                        MessageFormat.format("{0}%", percent != 0 ? percent : 100) : "-");
             } else {
-                int percent = selectedMood != null ? selectedMood.getPercentage().intValue() : 0;
-                binding.itemMoodPercent.setText(selectedMood != null ?
-                        MessageFormat.format("{0}%", percent != 0 ? percent : 100) : "-");
+                // Inside and after the window the subtext is the selected mood's share, or "-"
+                // with no selection. The server percentage is truncated to an int, so 37.8 shows
+                // as "37%"; a truncated 0 falls back to the share of one vote (see
+                // formatMoodPercent).
+                binding.itemMoodPercent.setText(formatMoodPercent(selectedMood, moods));
             }
         }
         // CLICK
@@ -228,6 +223,24 @@
                 return mood;
         }
         return null;
+    }
+
+    /**
+     * Formats the share shown under the selected mood, or "-" when nothing is selected. The server
+     * percentage is truncated to an int. A selected mood always holds at least the user's own
+     * vote, so a truncated 0 is replaced by the share of one vote among the participants, never
+     * below 1%. A missing or zero participant count is read as the user being the only
+     * participant, which gives "100%".
+     */
+    private String formatMoodPercent(Mood selectedMood, MoodsList moods) {
+        if (selectedMood == null)
+            return "-";
+        int percent = selectedMood.getPercentage().intValue();
+        if (percent == 0) {
+            int participants = moods != null && moods.getParticipantsCount() != null ? moods.getParticipantsCount().intValue() : 0;
+            percent = Math.max(1, 100 / Math.max(1, participants));
+        }
+        return MessageFormat.format("{0}%", percent);
     }
 
     /**
